Tapping submit on the quote screen posts the quote at once, with no chance to review it. Once a quote exists for an inquiry, this screen only redirects to the detail view, so a mistyped part price or service fee cannot be corrected. The seller also never sees what the quote adds up to.

Before anything is sent, the seller should see a summary of what will be quoted: each part with its price, the service hours, fee and delivery time when they apply, and the total amount. They should then either confirm it or go back and edit the form.

Today the submit button's click listener calls doSubmitQuote directly. That method runs isAllCheckOK and, if every check passes, shows the load dialog, builds the parameters and posts them to POST_AddQuotation. Nothing sits between a passing validation and the network call. The range checks catch empty, zero and oversized values, but a plausible wrong value is sent without the seller looking at it. Examples are "1200" typed where "120" was meant, or a fee typed into the wrong field.

The stakes come from how this screen starts. getQuoteStatus asks the server whether a quote already exists for the inquiry. When the returned id is not "0", it opens QuoteDetailActivity and finishes. So after one successful post, the seller cannot come back here to fix anything. That makes a review step worth having.

The screen also never shows a sum. Each part price is typed into the list adapter's rows. For role 5 there is also the 工时费 field, but the seller has to add everything up in their head. The review step is the natural place to show that total.

I want a confirmation dialog that opens only after isAllCheckOK passes. Showing a summary of invalid input would just be a second error message in a worse form, and the existing toasts already explain what is wrong. The dialog lists each part as its partsName with the price, and a closing 合计 line. For role 5 it also lists 预计工时, 工时费 and 所需交付时间 as entered. Its positive button, 确认提交, calls the existing doSubmitQuote. Its negative button, 返回修改, simply closes the dialog and leaves the form as it is.

One alternative the code suggests is to fold the dialog into doSubmitQuote itself. That would mean moving its whole body into the dialog callback and re-nesting it. I prefer to leave doSubmitQuote exactly as it is and add a separate entry point, confirmSubmitQuote, which the click listener calls instead. doSubmitQuote will run isAllCheckOK a second time when the seller confirms. That is harmless: the dialog is modal, so neither the part prices nor the three EditTexts can change in between, and the check passes silently. In exchange, the posting code, its parameter keys and its EventBus refresh stay untouched, so nothing the server relies on changes.

A second alternative is to show the running total permanently, for example in the submit button's text, and refresh it from checkSubmitEnable. The list adapter calls checkSubmitEnable on every price edit, and the test suite calls it too. Changing what that method does to the view adds side effects to a method other code depends on, and it still gives no review step. The dialog serves both needs at the point where they matter.

For the arithmetic I do not want KuUtils.String2Float. Summing floats is imprecise at the magnitudes the checks allow: prices up to just under 100000 with two decimals are already at the edge of float precision, and a sum of several could show a stray cent. I will parse each value with BigDecimal and format it with setScale(2, RoundingMode.HALF_UP) and toPlainString. This needs java.math.BigDecimal and java.math.RoundingMode as imports. The dialog also needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes in the same family the file already imports from.

Parsing needs a fallback. isAllCheckOK only tests for empty text and String2Float results. A 工时费 of "0" passes, because that field has no lower bound, and that converts cleanly to 0.00. An odd entry like "." is non-empty, and String2Float probably reads it as 0, which is below 100000, so it could also pass. But new BigDecimal(".") throws NumberFormatException. So a small toAmount helper returns BigDecimal.ZERO for empty strings and for anything BigDecimal rejects, and a formatAmount helper does the rounding. Part prices have already been forced above 0, so they will normally parse. The fallback only keeps the dialog from crashing on a value the existing checks let through.

What goes into the total is a judgement call. Part prices clearly count. For role 5, 工时费 has the same kind of upper limit as a part price, and the form treats it as an amount of money, so I add it to the total. 预计工时 and 所需交付时间 are quantities, not money, so they appear in the summary as typed and stay out of the sum. For roles other than 5, the service layout is hidden and the total is just the parts.

An empty part list is a real case. isAllCheckOK lets role 5 quote service alone with no parts. In that case the summary shows only the service lines and the total equals the fee. For other roles an empty list never reaches the dialog, because isAllCheckOK refuses it first.

Two lifecycle details need care. First, a fast double tap on submit could open two dialogs, since the button stays clickable while the dialog is up. confirmSubmitQuote returns early when mConfirmDialog is already showing. Second, the AlertDialog is attached to this activity's window. If the activity is destroyed while it is open, Android reports a leaked window. So I override onDestroy to dismiss the dialog before calling super.onDestroy. This belongs to the feature itself, not a generic guard: the dialog is new and the screen can finish underneath it. When the seller confirms, doSubmitQuote runs and the dialog then closes itself, and the success path then calls finish as before.

The header comment currently says submit runs the range check and then posts the quote. That stops being true, so I will change it to say that submit shows the priced summary with its total and posts only after the seller confirms.

Here is a concrete case. A role 3 seller has two parts priced "12.5" and "3". Today, tapping submit posts straight away. Afterwards a dialog titled 确认报价 appears, showing each part's name with "¥12.50" and "¥3.00" and a last line "合计: ¥15.50". Nothing is posted until 确认提交 is tapped. A role 5 seller with the same parts, hours "2", 工时费 "80" and delivery "3" also sees "预计工时: 2", "工时费: ¥80.00", "所需交付时间: 3" and "合计: ¥95.50". If the seller taps 返回修改 instead, the form keeps every value, and the button still reflects whatever checkSubmitEnable last decided.

A test should pin down several things. With a failing check, no dialog appears and only the existing toast shows. With valid input, the dialog appears and no request goes out until the positive button is pressed. The total is summed exactly, for example "0.1" and "0.2" must give "0.30". A role 5 fee of "0" yields "¥0.00" rather than an exception. The existing test's call to checkSubmitEnable is unaffected, because that method does not change.

@@ -3,13 +3,16 @@
  * a quote already exists for the inquiry id in the "inqid" extra; if one does, it opens the detail
  * screen and closes. Otherwise, one second later, it loads the inquiry, resets every part price to
  * "0", fills the views and shows the submit button. Edits to the three service fields call
- * editChange to decide whether submit is enabled, while submit runs a stricter range check, posts
- * the quote and notifies the inquiry list through the event bus. Any load failure replaces the
+ * editChange to decide whether submit is enabled, while submit runs a stricter range check, shows a
+ * summary of the prices with their total for the seller to confirm, and only then posts the quote
+ * and notifies the inquiry list through the event bus. Any load failure replaces the
  * whole content with an empty view that shows the server message.
  */
 package com.dormelia.module.quote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -48,6 +51,8 @@
 import com.squareup.okhttp.OkHttp;
 import com.squareup.okhttp.Params;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
@@ -99,6 +104,11 @@
 	private int userRole;
 	private LoadDialog mLoadDialog;
 	/**
+	 * The summary shown before a quote is posted; kept so a second tap does not stack another one
+	 * and so it can be closed with the screen.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * Replaced by the "index" extra in initView, and becomes null when that extra is absent, which
 	 * skips the refresh post.
 	 */
@@ -130,6 +140,16 @@
 				}
 			}
 		}, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The summary dialog belongs to this window; close it so leaving the screen does not leak
+		// it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getQuoteStatus() {
@@ -251,7 +271,7 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doSubmitQuote();
+				confirmSubmitQuote();
 			}
 		});
 	}
@@ -264,6 +284,85 @@
 				entity.setPrice("0");
 			}
 		}
+	}
+
+	/**
+	 * 报价确认: runs the same checks as doSubmitQuote, then shows every part price, the service
+	 * fields for role 5 and the total. Only the confirm button posts; the other button and the
+	 * back key leave the form as it is.
+	 */
+	private void confirmSubmitQuote() {
+		// A second tap while the summary is open must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		if (!isAllCheckOK()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认报价")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doSubmitQuote();
+							}
+						}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * One line per part with its price, then for role 5 the hours, fee and delivery time as
+	 * entered, then the total. The total adds the part prices and, for role 5, the fee; hours and
+	 * delivery time are not amounts and stay out of it.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		BigDecimal total = BigDecimal.ZERO;
+		if (!ListUtils.isEmpty(mQuoteEntity.getQuotationPartses())) {
+			for (QuotePartEntity entity : mQuoteEntity.getQuotationPartses()) {
+				BigDecimal price = toAmount(entity.getPrice());
+				total = total.add(price);
+				sb.append(entity.getPartsName()).append(": ¥")
+						.append(formatAmount(price)).append("\n");
+			}
+		}
+		if (userRole == 5) { // 服务
+			BigDecimal workingCost = toAmount(et_workingCost.getText()
+					.toString());
+			total = total.add(workingCost);
+			sb.append("预计工时: ")
+					.append(et_workingHours.getText().toString()).append("\n");
+			sb.append("工时费: ¥").append(formatAmount(workingCost))
+					.append("\n");
+			sb.append("所需交付时间: ")
+					.append(et_deliveryDays.getText().toString()).append("\n");
+		}
+		sb.append("合计: ¥").append(formatAmount(total));
+		return sb.toString();
+	}
+
+	/**
+	 * Parses an entered amount exactly. Empty text and text BigDecimal rejects, such as ".", count
+	 * as zero so the summary never fails on a value the checks let through.
+	 */
+	private BigDecimal toAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** For example 12.5 becomes "12.50" and 0.125 becomes "0.13". */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** 报价提交 */
